The snap-up tab tests only cover pull-to-refresh when the refresh fails. A refresh that succeeds is never checked, so we don't know that the goods of the current round are still listed afterwards and that no error or empty layout appears. A refresh that returns an empty round is also unchecked. Today the empty layout is only reached through the error layout's reload button. Both refresh outcomes should be covered as well. The pull gesture, the round chosen from the clock and the empty-round answer should be shared by the tests rather than written out in each one.

The class drives the snap-up page of the index screen. `startWithGoods` looks up the page fragment by its pager tag, waits until an on-screen `BetterRecyclerView` holds two children, and returns the first list that is on screen. The first test works out the round from `LocalTime.now().getHour()`. It checks that the title of the second row starts with that round in brackets, and that the first StatAgent log line names it.

The second test covers a refresh that fails. It dispatches a down, move and up `MotionEvent` on the `SwipeToLoadLayout` at y 20, 300 and 600, asserts that refreshing started, and waits for the error layout. It then answers with the empty-round JSON and clicks the reload button.

That leaves two plain gaps. The first is a pull-to-refresh whose answers are unchanged. Nothing asserts that refreshing stops, that neither the error layout nor the empty layout shows, or that the list still carries rows of the current round. A fragment that cleared its adapter on refresh, or left the spinner running, would pass every test in the file.

The second gap is a refresh that gets a success status with an empty list. The only path to `relative_empty_base` goes through `btn_error_reload`. The refresh callback and the reload button are probably separate code paths in the fragment, so the empty handling of one says nothing about the other.

Both new cases need the same three-event gesture and the same check that the gesture really started a refresh. One also needs the round, and the other needs the empty answer. Copying the gesture into two more tests would mean three copies of the timing and coordinates. A tweak to the pull distance, for example after a layout change, would then have to be made in three places.

So I move the gesture into a private static helper that takes the swipe layout. It dispatches the three events with the same coordinates and the same `t`, `t + 50` and `t + 100` event times, and ends with `assertTrue(swipe.isRefreshing())`. The failing-refresh test calls it in place of its inline block. That check is not dropped, since every pull now asserts it.

Rather than folding more into `startWithGoods`, I keep it as it is. The first test uses only the list, while the refresh tests need the parent swipe layout and the page. Deriving those from the list with `getParent()` is how the failing test already does it.

The round selection moves into a `currentRound()` helper, along with the comment that explains the bounds. The first test and the successful-refresh test then compare titles against the same value. The mapping does not change. At hour 9 the helper returns "00:00", because 9 is below both 10 and 20. At hour 10 it returns "10:00", and at hour 23 it returns "20:00". With the round worked out once, the two tests cannot drift apart on the boundary hours.

The empty answer `{"status":0,"data":{"total":0,"list":[]}}` becomes a constant, `EMPTY_ROUND`. The reload step of the failing test and the new empty-refresh test then answer exactly the same thing. The comment above the reload answer stays true: it still describes a success status with an empty list.

The successful-refresh test starts with goods and leaves the answers untouched. It pulls, then waits until `isRefreshing()` is false. Waiting rather than asserting at once matters here: the answer may arrive on a later looper turn, so the spinner can still be running straight after the gesture. After that, the test asserts that neither `linear_error_reload` nor `relative_empty_base` is shown. It waits for two children again, since rows may be re-bound after the refresh, and checks that the second row's title starts with "【" plus `currentRound()` plus "】". At hour 15 that means the title must begin with 【10:00】, the same as in the first test.

There is a risk here. The empty and error views might only be inflated once they are needed, and then `findViewById` would return null. The failing test finds `linear_error_reload` under the page before it ever shows. That is probably a sign that both views live in the page layout from the start, but it still has to be checked when the tests run.

The empty-refresh test starts with goods and sets `EMPTY_ROUND` before pulling. It waits for the empty layout, then asserts three things: refreshing has stopped, the error layout is not shown, and the adapter holds zero items. This pins the same end state that the reload path reaches, but reached by the pull. If the fragment showed the error layout for an empty round on refresh, the wait would time out. If it kept the stale rows, the item count would still be above zero and the test would fail.

No check in the file gets looser. The StatAgent assertion and the row-title assertion of the first test stay as they are, and only the source of the round moves. The failing test keeps every assertion it has, with the refreshing check now inside the helper. The header comment describes two tests, so I rewrite it to cover all four and what each refresh outcome is expected to show. The new tests need no new imports: `SystemClock`, `MotionEvent`, `TextView` and `LocalTime` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the snap-up tab ("抢购") of the index screen under Robolectric, with answers served through
- * AppRule. Both tests find the goods list with startWithGoods. The first checks that the round
+ * AppRule. Every test finds the goods list with startWithGoods. The first checks that the round
  * picked from the current hour shows in a row's title and in the first StatAgent log line. The
- * second makes a pull-to-refresh fail, reloads from the error layout with an empty answer, and
- * expects the empty layout.
+ * others pull to refresh: one that fails shows the error layout, whose reload with an empty answer
+ * is expected to end on the empty layout; one that succeeds keeps the goods of the round; and one
+ * that gets an empty round shows the empty layout straight away.
  */
 package com.dormeto.shoppingguide.ui.fragment;
 
@@ -35,6 +36,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** A success status with an empty list: a round without goods. */
+    private static final String EMPTY_ROUND = "{\"status\":0,\"data\":{\"total\":0,\"list\":[]}}";
+
     /**
      * The tag follows the FragmentPagerAdapter naming for page 2 of the vp_index pager. Searching
      * only inside that fragment's view keeps the lists of other pages out of the search. The wait
@@ -48,12 +52,30 @@
         return AppRule.find(screen, BetterRecyclerView.class, AppRule::onScreen);
     }
 
+    /**
+     * Rounds begin at 00:00, 10:00 and 20:00. At hour 9 the round is 00:00, at hour 10 it is 10:00,
+     * and at hour 23 it is 20:00.
+     */
+    private static String currentRound() {
+        int hour = LocalTime.now().getHour();
+        return hour >= 20 ? "20:00" : hour >= 10 ? "10:00" : "00:00";
+    }
+
+    /**
+     * The finger goes down at y 20, moves to 300 and lifts at 600. That downward pull is long enough
+     * to start the refresh, which the last assertion checks.
+     */
+    private static void pullToRefresh(SwipeToLoadLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
+        assertTrue(swipe.isRefreshing());
+    }
+
     @Test
     public void snapUpTabListsTheGoodsOfTheRoundCurrentByTheClock() {
-        int hour = LocalTime.now().getHour();
-        // Rounds begin at 00:00, 10:00 and 20:00. At hour 9 the round is 00:00, at hour 10 it is
-        // 10:00, and at hour 23 it is 20:00.
-        String round = hour >= 20 ? "20:00" : hour >= 10 ? "10:00" : "00:00";
+        String round = currentRound();
         // Child 1 is the second laid-out row. Its goods title is expected to begin with the round
         // in brackets.
         TextView title = (TextView) startWithGoods().getChildAt(1).findViewById(R.id.item_snap_recycler_tv_goods_name);
@@ -69,23 +91,46 @@
         // From here on every request gets a null answer, so the refresh started below is expected
         // to fail.
         app.answerAll(null);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 20, moves to 300 and lifts at 600. That downward pull is long
-        // enough to start the refresh, which the next assertion checks.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
-        assertTrue(swipe.isRefreshing());
+        pullToRefresh(swipe);
         // Refreshing must already have stopped by the time the error layout shows.
         Waits.until("error layout", () -> page.findViewById(R.id.linear_error_reload).isShown());
         assertFalse(swipe.isRefreshing());
 
         // This is a success status with an empty list. The reload should end on the empty layout,
         // with the adapter holding no items.
-        app.answerAll("{\"status\":0,\"data\":{\"total\":0,\"list\":[]}}");
+        app.answerAll(EMPTY_ROUND);
         page.findViewById(R.id.btn_error_reload).performClick();
         Waits.until("empty layout", () -> page.findViewById(R.id.relative_empty_base).isShown());
         assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheGoodsOfTheRoundCurrentByTheClock() {
+        BetterRecyclerView list = startWithGoods();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        View page = (View) swipe.getParent();
+        // The answers are left as they are, so the refresh is expected to load the same round again.
+        pullToRefresh(swipe);
+        Waits.until("refresh done", () -> !swipe.isRefreshing());
+        assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
+        assertFalse(page.findViewById(R.id.relative_empty_base).isShown());
+        Waits.until("goods again", () -> list.getChildCount() == 2);
+        TextView title = (TextView) list.getChildAt(1).findViewById(R.id.item_snap_recycler_tv_goods_name);
+        assertTrue(title.getText().toString().startsWith("【" + currentRound() + "】"));
+    }
+
+    @Test
+    public void aRefreshThatGetsAnEmptyRoundShowsTheEmptyLayout() {
+        BetterRecyclerView list = startWithGoods();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        View page = (View) swipe.getParent();
+        // Without going through the error layout, the refresh itself should end on the empty layout.
+        app.answerAll(EMPTY_ROUND);
+        pullToRefresh(swipe);
+        Waits.until("empty layout", () -> page.findViewById(R.id.relative_empty_base).isShown());
+        assertFalse(swipe.isRefreshing());
+        assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
